Circle centres and radii that carry an SVG length unit cannot be drawn. A circle written as cx="10px" or r="2in" reads in fine, but building its graphic fails with a NumberFormatException, because only bare numbers are understood. The absolute units px, pt, pc, mm, cm and in should be converted to user units at 90 per inch. The text as written should still round-trip unchanged. Callers should be able to get the converted numbers and to set values with a unit. Percentages and em/ex can stay unsupported for now.

Today a circle keeps cx, cy and r exactly as the attribute text. read copies them from the element, write puts them back, and nothing looks inside them until getGraphic. There each one goes straight through Float.valueOf(...).floatValue(). The header comment says so openly: a value that Float.valueOf cannot parse surfaces in getGraphic as a NumberFormatException. That is fine for "10", but SVG lengths may legally carry a unit suffix. A drawing exported with r="2in" or cx="10px" makes getGraphic throw, and the whole circle is lost. These are ordinary absolute lengths with a fixed meaning, so refusing them is a real gap in this element's own job.

The conversion factors are not a matter of taste. SVG 1.1 fixes them relative to the user unit at 90 units per inch: px is 1, pt is 1.25, pc is 15, mm is 3.543307, cm is 35.43307 and in is 90. I keep them as two parallel static arrays next to the existing default constants. One array holds the suffix strings and the other the factors. The parsing loop and the validation in the new setters then share one table instead of repeating the list in two places.

I do the conversion late, in getGraphic, not in read. read and write currently round-trip the text verbatim, and that is worth keeping. If read turned "2in" into "180.0", write would silently change the document. Keeping the strings and resolving them only when a number is needed leaves the stored form alone. It also leaves the getters getCenterX, getCenterY and getRadius returning exactly what they return today. Callers that read those strings see no difference.

The parser is a small private static method, toUserUnits. It trims the text and looks for one of the six suffixes at the end. If it finds one, it parses the part before the suffix with Float.valueOf and multiplies by the factor. If no suffix matches, it hands the trimmed text to Float.valueOf unchanged. That fallback matters for compatibility. Every bare number gives the same float as before, since Float.valueOf trims whitespace anyway. Every value that failed before, and has no known suffix, fails the same way with the same exception type. "50%" and "2em" still throw NumberFormatException from Float.valueOf with its own message. I leave percentages and em/ex alone on purpose. A percentage of a circle's radius depends on the viewport diagonal, and em depends on the font size. This element has neither, and guessing would draw wrong circles without complaint.

None of the suffixes is a suffix of another, so the order of the loop does not change the result. Matching is case sensitive, as SVG units are lowercase, so "10PX" falls through to Float.valueOf and throws as it does today. A few other edge cases follow from the code. A bare "px" leaves an empty number part, and Float.valueOf("") throws NumberFormatException, which is right for garbage. "10 px" parses, because Float.valueOf trims the remaining "10 ". That is a little more lenient than the grammar, but harmless. Exponents still work: "1.0E10in" strips to "1.0E10". A null radius is still possible through the CircleElement(String) constructor. It now fails on trim with a NullPointerException, which is the same exception type Float.valueOf(null) raises today.

Callers will probably want the resolved numbers without building a whole Path. Bounds checks or hit testing in the viewer are likely users. So I expose getCenterXValue, getCenterYValue and getRadiusValue, returning floats in user units. getGraphic then uses these three instead of calling Float.valueOf itself, so there is one path from text to number. The absent-attribute defaults still flow through getCenterX and getCenterY, so a missing cx still resolves to 0.

For writing, the existing float setters produce Float.toString text with no unit. I add overloads setCenterX(float, String), setCenterY(float, String) and setRadius(float, String). They append a unit after validating it against the same suffix table. A null or empty unit means a plain number, the same as the one-argument float setter. An unknown unit throws IllegalArgumentException at once. That beats storing text that would only blow up later in getGraphic. These overloads do not clash with the existing setCenterX(String) or setCenterX(float), so every existing call resolves as before. The no-argument constructor, which is how the readers build circles before calling read, is untouched.

Here is an example with cx="10px", cy="5mm" and r="2in". Under the present code, getGraphic throws NumberFormatException on "10px" and never builds a path. Under the new code, cx is 10 and cy is 5 times 3.543307, or about 17.716535. r is 2 times 90, or 180. The Ellipse2D bounding box is then (10 - 180, 17.716535 - 180, 360, 360), which is (-170, about -162.28346, 360, 360). write emits the three attributes exactly as "10px", "5mm" and "2in", as it does today, because the fields still hold the original strings.

With the plain example from the existing comment, cx=10, cy=5 and r=3 still give the box (7, 2, 6, 6). No suffix matches, so toUserUnits falls straight through to Float.valueOf. The numbers are bit for bit the same as now.

The header comment has to change, because its last sentence would become false. It now needs to say that getGraphic converts the values to user units, name the accepted suffixes and the 90-per-inch scale, and say that percentages and font-relative units still surface as NumberFormatException. The comment on _r stays correct as is. The Ellipse2D comment in getGraphic also still holds, and I add one line before the conversion noting that lengths such as "2in" become user units there.

Other shape elements probably parse their attributes the same way, and they could share this helper later. I keep it in this class for now. I cannot count on an existing shared length parser in the base class, and the task is about circles. Moving it up would be a separate, wider step.

A test should pin several things down. Each of the six units should be converted with the right factor, for instance r="1in" giving 90 and r="12pt" giving 15. Bare numbers should keep today's values. "50%" and "2em" should still throw NumberFormatException from getGraphic. A read-then-write round trip should preserve "2in" as text. setRadius(2f, "cm") should store "2.0cm" and resolve to 70.86614. setRadius(2f, "em") should throw IllegalArgumentException. A missing cx should still resolve to 0 through getCenterXValue.

@@ -1,9 +1,12 @@
 /*
  * Models an SVG circle as text attribute values. read takes cx, cy and r from a DOM element along
  * with any desc and title children, and write emits them back under a parent node. getGraphic
- * parses the strings to floats and builds a Path holding the circle's outline, with the element's
- * transform and style applied. The values stay strings until getGraphic, so a value that
- * Float.valueOf cannot parse surfaces there as a NumberFormatException.
+ * converts the strings to user units and builds a Path holding the circle's outline, with the
+ * element's transform and style applied. The values stay strings until getGraphic, so the text
+ * is written back exactly as read. A number may carry one of the absolute SVG units px, pt, pc,
+ * mm, cm or in, scaled at 90 user units per inch; percentages and font-relative units such as
+ * em or ex are not resolved and still surface in getGraphic as a NumberFormatException, as does
+ * any other value that Float.valueOf cannot parse.
  */
 package org.jalrara.svgv.reader;
 
@@ -26,6 +29,13 @@
    private static final String defaultCy = "0";
 
    /**
+    * Absolute SVG length units and the number of user units in one of each, at 90 user units per
+    * inch. The two arrays are parallel.
+    */
+   private static final String[] UNIT_SUFFIXES = { "px", "pt", "pc", "mm", "cm", "in" };
+   private static final float[] UNIT_FACTORS = { 1.0f, 1.25f, 15.0f, 3.543307f, 35.43307f, 90.0f };
+
+   /**
     * A null cx or cy means the attribute is absent: the getters then give "0" and write leaves the
     * attribute out.
     */
@@ -93,6 +103,27 @@
 
    public String getRadius() {
       return _r;
+   }
+
+   /**
+    * Gives cx in user units, converting any absolute unit suffix; an absent cx gives 0.
+    */
+   public float getCenterXValue() {
+      return toUserUnits(getCenterX());
+   }
+
+   /**
+    * Gives cy in user units, converting any absolute unit suffix; an absent cy gives 0.
+    */
+   public float getCenterYValue() {
+      return toUserUnits(getCenterY());
+   }
+
+   /**
+    * Gives r in user units, converting any absolute unit suffix.
+    */
+   public float getRadiusValue() {
+      return toUserUnits(getRadius());
    }
 
    public void setCenterX(String cx) {
@@ -128,6 +159,22 @@
       _cy = Float.toString(cy);
    }
 
+   /**
+    * Sets cx with an absolute unit (px, pt, pc, mm, cm or in); a null or empty unit writes a
+    * plain number.
+    */
+   public void setCenterX(float cx, String unit) {
+      _cx = formatLength(cx, unit);
+   }
+
+   public void setCenterY(float cy, String unit) {
+      _cy = formatLength(cy, unit);
+   }
+
+   public void setRadius(float r, String unit) {
+      _r = formatLength(r, unit);
+   }
+
    public Graphic getGraphic() {
       setStyleProperties();
       Path path = new Path();
@@ -138,9 +185,10 @@
       }
 
       GeneralPath gp = new GeneralPath();
-      float cx = Float.valueOf(getCenterX()).floatValue();
-      float cy = Float.valueOf(getCenterY()).floatValue();
-      float r = Float.valueOf(getRadius()).floatValue();
+      // Lengths such as "2in" or "5mm" are converted to user units here.
+      float cx = getCenterXValue();
+      float cy = getCenterYValue();
+      float r = getRadiusValue();
       // Ellipse2D takes a bounding box, so cx=10, cy=5 and r=3 give the box (7, 2, 6, 6).
       gp.append(new Ellipse2D.Float(cx - r, cy - r, 2 * r, 2 * r), false);
       path.setGeneralPath(gp);
@@ -155,6 +203,37 @@
       return path;
    }
    
+   /**
+    * Converts an SVG length to user units. A trailing px, pt, pc, mm, cm or in is stripped and
+    * the number scaled by its factor; any other text goes to Float.valueOf unchanged, so "50%" or
+    * "2em" still throw NumberFormatException.
+    */
+   private static float toUserUnits(String length) {
+      String s = length.trim();
+      for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+         if (s.endsWith(UNIT_SUFFIXES[i])) {
+            String number = s.substring(0, s.length() - UNIT_SUFFIXES[i].length());
+            return Float.valueOf(number).floatValue() * UNIT_FACTORS[i];
+         }
+      }
+      return Float.valueOf(s).floatValue();
+   }
+
+   /**
+    * Formats a number with an absolute unit suffix; a null or empty unit gives a plain number.
+    */
+   private static String formatLength(float value, String unit) {
+      if (unit == null || unit.length() == 0) {
+         return Float.toString(value);
+      }
+      for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+         if (UNIT_SUFFIXES[i].equals(unit)) {
+            return Float.toString(value) + unit;
+         }
+      }
+      throw new IllegalArgumentException("Unsupported length unit: " + unit);
+   }
+
    public String getTag() {
       return "circle";
    }
